The four Ancient Leader armor pieces do not really share a material. Each piece builds its own anonymous ArmorMaterial inside the base constructor. Any code that checks whether two pieces belong to the same set by comparing materials will therefore see four different sets.

The texture choice is also copied into all four piece classes. The path is spelled out four times, and only the leggings differ.

The set should use one material object for all pieces. The layer choice should live in one place. Every piece must keep its current values, sound, registry name and texture sheet.

Today the abstract base constructor calls super with a freshly created anonymous ArmorMaterial. Helmet, Chestplate, Leggings and Boots all go through that constructor, so every instance carries its own material object. The values inside are the same: the {13, 15, 16, 11} table scaled by 1000, the flat 1000 table, 10, 4.0F, 0F, the name "ancient_leader_armor" and the sound lookup. The objects, though, are four distinct instances, and the anonymous class has no equality of its own, so any comparison falls back to identity.

That undercuts what the header promises, a set that "shares one set of material values". For a set item, sharing the material matters most when something asks "is this entity wearing the full Ancient Leader set?" The natural way to ask that is to compare each worn piece's material against one known material, and today there is no such known material to compare with. Take a Helmet and a Boots constructed today: their materials are different objects, so an identity check between them is false. After the change both hold the same object and the check is true. This is the one difference a caller can observe, and it is the purpose of the change.

The second weakness is duplication. Each nested class overrides getArmorTexture with a hard-coded full path. Three of them return ".../ancient_leader_layer_1.png" and the leggings return ".../ancient_leader_layer_2.png". The rule is simple: leggings use the second layer, everything else uses the first. Yet it is stated four times, and adding or renaming a piece means copying the override again. The comment explaining the layer_2 choice sits only on the leggings, so the rule itself is never written down in one place.

To share the material I hold it in a public static final field on the base class. The constructor passes that field to super. I keep creating it with the same anonymous class, but move it into a private static factory whose body returns new ArmorMaterial() { ... }. The return statement sits one tab in from the method, so the member methods keep exactly the indentation they have now. Every override stays as written: m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_. Only the opening and closing of the anonymous class move. The closing changes from "}, slot, properties);" to "};", and the constructor reappears below the factory.

I considered a named nested class or an enum implementing ArmorMaterial, in the style vanilla uses for its own materials. Both would re-indent and rewrite the whole material body for no gain. The set has exactly one material, and a single static instance says that directly.

Creating the material at class load is safe because nothing in it touches a registry eagerly. m_7344_ still looks up "scepters_mod:guardian" from the Forge sound registry on every call, as its comment says. The field is therefore only a holder, and the sound resolves whenever it is asked for, exactly as now. The other methods return literals or index literal tables. Ingredient.f_43901_ is read inside m_6230_ only when that method runs. The factory has no dependence on other static fields, so static initialisation order is not a concern.

The slot-indexed tables keep their behaviour. m_7366_ for a slot whose m_20749_() is 1 still gives 15 × 1000 = 15000, and index 3 still gives 11000. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the expressions are untouched. There is one small shift in scoping: the member methods' slot parameter used to shadow the constructor's slot, and now nothing is shadowed. No method read the outer slot, so nothing changes there.

For textures I move getArmorTexture into the base class and delete the four overrides. The base method builds the path from a constant prefix, "scepters_mod:textures/models/armor/ancient_leader_layer_", followed by "2" for leggings or "1" otherwise, and then ".png". The leggings comment about Minecraft drawing legs from the second armor layer moves with it. A Leggings instance yields ".../ancient_leader_layer_2.png" and a Helmet yields ".../ancient_leader_layer_1.png", the same strings as now.

The real choice is what "leggings" means in that test. The existing overrides ignore the slot argument entirely and return a sheet fixed by the class. If the base method switched on the slot argument, a caller passing some other slot would get a different sheet than today. I keep the current behaviour by storing the piece's own slot from the constructor in a private final field and switching on that field. The comment notes that the argument is deliberately ignored. I store my own field rather than reaching into ArmorItem's slot, so the method depends only on what this class sets. The type argument, which Forge uses for overlay layers, stays ignored, as it is now.

Callers of the nested classes do not notice anything else. The classes keep their names, public no-argument constructors, registry names and creative tab. getArmorTexture is still present on every piece, now inherited, with the same signature and results. The base constructor keeps its signature, so nothing that extends it breaks. The imports all stay in use: Entity and ItemStack for the inherited texture method, and the rest for the material, the base class and the nested pieces. The file header needs rewording, because it says the material is built inline in the constructor and that each piece picks its own texture sheet. Both statements become false.

A test should pin down three things. First, the material getter returns the very same object for all four pieces and for two separately constructed helmets. Second, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, even when called with a mismatched slot argument. Third, the material values are unchanged, for instance m_7366_ gives 15000 at index 1 and 11000 at index 3, and m_6082_ still returns "ancient_leader_armor".

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one set of material values, built inline in the
- * abstract base constructor. Each nested piece passes its EquipmentSlot and TAB_GUARDIANS
- * properties up to that constructor, sets its registry name and picks one of two texture sheets in
- * getArmorTexture. The material lookups index four-entry tables by slot.m_20749_(), so only slots
- * giving 0 to 3 work.
+ * Defines a four-piece armor set that shares a single ArmorMaterial instance, built once in a
+ * static factory and held in MATERIAL. Each nested piece passes its EquipmentSlot and
+ * TAB_GUARDIANS properties up to the abstract base constructor and sets its registry name; the
+ * base class picks one of two texture sheets in getArmorTexture from the piece's own slot. The
+ * material lookups index four-entry tables by slot.m_20749_(), so only slots giving 0 to 3 work.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientLeaderArmorItem extends ArmorItem {
-	public AncientLeaderArmorItem(net.minecraft.world.entity.EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ancient_leader_layer_";
+
+	// The one material every piece of the set is built with, so all pieces report the same
+	// ArmorMaterial instance and can be matched against it by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's entry in {13, 15, 16, 11} by 1000: index 1 gives 15 × 1000 =
 				// 15000, index 3 gives 11000, and an index outside 0 to 3 throws
@@ -60,18 +68,26 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AncientLeaderArmorItem(net.minecraft.world.entity.EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings read the layer_2 sheet, following Minecraft's habit of drawing legs
+		// from the second armor layer; every other piece reads layer_1. The choice follows the
+		// piece's own slot and ignores the slot argument, so a piece always reads the same sheet.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends AncientLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("ancient_leader_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_leader_layer_1.png";
 		}
 	}
 
@@ -80,24 +96,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("ancient_leader_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_leader_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientLeaderArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("ancient_leader_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings read the layer_2 sheet, following Minecraft's habit of drawing
-			// legs from the second armor layer.
-			return "scepters_mod:textures/models/armor/ancient_leader_layer_2.png";
 		}
 	}
 
@@ -106,10 +110,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("ancient_leader_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_leader_layer_1.png";
-		}
 	}
 }
